The questionnaire answer lists contain two rows for adding something new: a new string list entry and a new single intervention. Neither item has anywhere to keep text that has been entered but not submitted, so that text cannot travel with the item when it is parcelled and rebuilt. Let both items carry their unsubmitted text through a parcel round trip, and let screen code read or update that text the same way for either row. Rows created the way they are today must keep working and start with empty text. Connecting the views is separate work.

NewStringListItem holds one value, hint, and its writeToParcel writes only that string. SingleInterventionInputItem holds one value, isLoading, and its parcel form is a single int. Judging by their names, and by the hint in the first one, both probably back rows where the user types something new. Neither class has a property for the typed text, so a parcel cannot contain it and createFromParcel has nothing to restore.

The gap is in the items rather than in how they are written or read. Each CREATOR faithfully returns everything its item had, but the item never knew about the text. A view may keep its own text in some situations, but anything that rebuilds a row from its item starts without it. The item therefore needs a place for the text before any renderer can make use of it.

I add a mutable draft string to both classes and declare it in a small nested interface, DraftItem. It is a var because isLoading is already a var on SingleInterventionInputItem, and text changes at least as often as a loading flag. A renderer can then update the existing item while the user types, without replacing it in the adapter. The interface gives screen code one type to check when it wants the unsubmitted text, whichever of the two rows it has in hand.

There are two obvious alternatives. Reusing hint for the typed text would lose the prompt and make it impossible to tell a suggestion from an answer. Putting draft on QuestionnaireAnswerItem itself would give it to every variant, including EmptyItem, a singleton that should not hold per-row state. An interface limits the property to the two classes that need it, and because both remain direct subclasses of the sealed class, a when over the variants keeps the same branches.

The new constructor parameter comes last in both classes and defaults to an empty string. NewStringListItem with only a hint still compiles, and so does SingleInterventionInputItem with no arguments or with only isLoading. Items are bound to renderers by class, as with NewStringListItem::class.java, and the class names stay the same, so those bindings are unaffected. I choose an empty string rather than null because a text field has no separate state for missing text, and callers are then spared a null check.

Take NewStringListItem with the hint "Add trigger" while the user has entered "choc". At present the item can only hold the hint, the parcel contains "Add trigger", and the rebuilt item knows nothing of "choc". With the new property set to "choc", the parcel contains "Add trigger" followed by "choc", and the reader assigns them to hint and draft in that order. If nothing has been entered, the second string is empty and the rebuilt item equals the one that was written.

SingleInterventionInputItem shows why the two values should stay independent. With isLoading true and the text "ice pack", the present parcel is just the int 1. The new parcel is 1 followed by "ice pack", and both come back. I do not clear the draft when loading starts, because a request that fails should leave the text available for another attempt. Clearing it after a successful submission is a decision for the code that handles the submission.

The order of reads matters most in NewStringListItem, because hint and draft are both strings. Swapping the two readString calls would not throw; it would show the prompt as typed text and the typed text as the prompt. I use named arguments in both creators and leave a comment about this. The parcel form of each class grows by one string, so its writer and reader have to change together. Parcels are not meant for long-term storage, so I see no need for a version marker, though it is worth checking that nobody saves these bytes to disk.

One visible consequence is that draft is in the primary constructor of a data class, so it takes part in equals, hashCode and toString. Two rows with the same hint but different drafts are no longer equal, which is right if a change in text should count as a change in the row. It also means the hash changes while the user types, so these items should not be used as keys in a hash map. SingleInterventionInputItem already has that property because of isLoading. Any code that finds a row by equality should still be checked.

Tests should round-trip both classes with non-empty text and compare every property, using different values for hint and draft so that a swap fails. For SingleInterventionInputItem I would cover both values of isLoading with text present. A further case should build each item the old way and confirm an empty draft before and after the parcel. Writing another value after the item and reading it back would also show that each reader consumes exactly what its writer produced. The renderers still have to set and display the draft, so this change alone does not alter what the user sees.

@@ -20,6 +20,19 @@
  * exhaustive without an else branch.
  */
 sealed class QuestionnaireAnswerItem : Parcelable {
+
+    /**
+     * Implemented by the rows that take new text from the user. Each of them writes draft as the
+     * last value of its parcel form, so unsubmitted text survives a round trip.
+     */
+    interface DraftItem {
+
+        /**
+         * Text entered so far but not yet submitted; empty when there is none. It is var, so a
+         * row can keep it up to date on the existing item.
+         */
+        var draft: String
+    }
 
     /**
      * Singleton with no fields; its parcel form is a single marker int.
@@ -335,14 +348,17 @@
     }
 
     /**
-     * Parcel form is the one hint string.
+     * hint is the prompt of the row and draft the text entered into it; the parcel form is those
+     * two strings in that order.
      */
     data class NewStringListItem(
-        val hint: String
-    ) : QuestionnaireAnswerItem() {
+        val hint: String,
+        override var draft: String = ""
+    ) : QuestionnaireAnswerItem(), DraftItem {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(hint)
+            parcel.writeString(draft)
         }
 
         override fun describeContents(): Int {
@@ -353,8 +369,12 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<NewStringListItem> {
                 override fun createFromParcel(parcel: Parcel): NewStringListItem {
-                    // Reads back the single hint string written by writeToParcel.
-                    return NewStringListItem(parcel.readString())
+                    // hint and draft are both strings, so swapping the two readString calls would
+                    // silently exchange them rather than fail.
+                    return NewStringListItem(
+                        hint = parcel.readString(),
+                        draft = parcel.readString()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<NewStringListItem?> {
@@ -474,15 +494,18 @@
     }
 
     /**
-     * Holds only a loading flag, defaulting to false when constructed without arguments.
+     * Holds a loading flag and the entered text, defaulting to false and an empty string when
+     * constructed without arguments. The two are independent, so draft is kept while loading.
      */
     data class SingleInterventionInputItem(
-        var isLoading: Boolean = false
-    ) : QuestionnaireAnswerItem() {
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The whole parcel form of this item is this one int.
+        var isLoading: Boolean = false,
+        override var draft: String = ""
+    ) : QuestionnaireAnswerItem(), DraftItem {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // The parcel form of this item is the flag as a 1/0 int, then the draft string.
             parcel.writeInt(if (isLoading) 1 else 0)
+            parcel.writeString(draft)
         }
 
         override fun describeContents() = 0
@@ -492,9 +515,12 @@
             val CREATOR = object : Parcelable.Creator<SingleInterventionInputItem> {
 
                 override fun createFromParcel(parcel: Parcel): SingleInterventionInputItem {
-                    // The default value is not used here; the flag always comes from the parcel,
-                    // any nonzero int meaning true.
-                    return SingleInterventionInputItem(isLoading = parcel.readInt() != 0)
+                    // The default values are not used here; the flag and the draft always come
+                    // from the parcel, any nonzero int meaning true for the flag.
+                    return SingleInterventionInputItem(
+                        isLoading = parcel.readInt() != 0,
+                        draft = parcel.readString()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<SingleInterventionInputItem?> {
